When a home banner entry has no usable background colour, the banner row always falls back to the app's theme colour, and so does the colour blended while swiping. A screen that uses a different palette has no say in this. Let the host choose its own fallback colour for such entries, and let it go back to the theme colour later. A choice made while the banner is showing should take effect at once, in the row and in the page colour that follows it. Entries with a valid colour, banners with a back image, and hosts that choose nothing must behave as today.

The banner turns bgcolor into a colour in three places: once when the row is first coloured, and twice in the swipe code, for the current entry and for the one coming in. Each place wraps Color.parseColor in a try and, on any exception, reads R.color.themeColor from the resources. The fallback is therefore fixed three times over, and nothing on the adapter can influence it.

That matters because the result goes beyond the row. The blended value is written to the row background and is also handed to setThemeColor when the shared fragment is an IndexFragment. So one entry with a missing or malformed bgcolor pulls both the banner and the page towards the theme colour, even on a screen whose palette is otherwise different.

What I want is one optional colour on the adapter. I store it as an Integer, with null meaning that nobody has chosen anything. A plain int would need some reserved value for that state, and every int is a legal colour, transparent included, so I prefer null. It also gives the host an obvious way back: passing null restores the theme colour.

I considered making it static, since fragment next to it is static. I decide against that. A palette belongs to the screen that owns the adapter, and a static would leak one screen's choice into the next. BannerHolder is an inner, non-static class, so it can read an instance field of its adapter directly and nothing has to be passed through a constructor.

The three copies of the try and catch are the next concern. Adding the same null test to each would work, but it leaves three places that must agree, and a blend in which one side used the option and the other did not would look wrong. I put the parse in parseBannerColor, which returns null when the text is unusable, and the choice of fallback in getBannerColor. All three lookups then go through getBannerColor.

Take an entry whose bgcolor is "FF0000", with the leading hash forgotten. Color.parseColor throws for it. Under the present lines the row is painted with R.color.themeColor, whatever the host would like. Under the new lines, with 0xFF336699 chosen, parseBannerColor returns null and the row is painted 0xFF336699. With nothing chosen, getBannerColor reads R.color.themeColor just as before. An entry with "#FF0000" gives 0xFFFF0000 in every one of these cases.

Now a forward swipe from "#FF0000" to that malformed entry, at positionOffset 0.25. Today getCurrentColor receives 0.25, 0xFFFF0000 and the theme colour. Afterwards it receives 0.25, 0xFFFF0000 and 0xFF336699, so the blend heads for the same colour that the row will settle near. The fraction and the order of the arguments do not change, only the value that stands in for the unusable one.

Timing is the less obvious part. A host may well learn its palette after the banner is on screen, and a setter that only stores the value would then do nothing until the next swipe. Calling notifyDataSetChanged is the usual reflex, but I do not want to lean on it: a rebind of the banner row probably does not run the colour code a second time, and it would redraw every other section for the sake of one background. Instead the adapter remembers the banner holder that was bound last and asks it to recolour itself.

I set that reference at the very end of the holder's setData, after startAutoPlay. By then the views and the data are in place, so the setter can never reach a half-prepared holder. Before any banner is bound the reference is null, the setter only stores the value, and the first colouring picks it up. If a later banner holder is bound it replaces the earlier one. The adapter already keeps a Context, so holding a holder does not tie it to the screen any more than it is now.

The immediate recolour should be narrow. It looks at the entry at currentPos, which the first colouring uses as well, and does something only if that entry has no usable colour of its own. If the entry says "#FF0000", changing the fallback must not repaint anything or send the page a colour it did not ask for. The neighbouring entries need no attention, because their colours are looked up again on the next swipe.

When it does act, it has to reach the page as well as the row. After a swipe the page may already carry a blend made from the old fallback, and repainting only the row would leave the two visibly apart. The swipe code already does both steps together, so I move that pair into applyBannerColor and use it from both sides. The first colouring still paints the row alone, as it does now; telling the page at that moment would be a separate change in behaviour. The comment on the static fragment speaks only of the blended colour, so it needs a few more words.

A back image must keep winning. The first colouring is already skipped when bgIsImage is true, and the page update tests the same flag. I put that test at the top of applyBannerColor, where it covers the new path too: choosing a fallback on a banner with a back image stores the value and changes nothing on screen. An empty entry list is also left alone in the recolour, in line with the isEmpty test at binding.

Existing callers are unaffected. The home container builds its adapter with the no-argument constructor and passes getParentFragment() to setmContext, and a test activity simply returns a new IndexAdapter; both compile as they are and keep the theme colour, because the field starts as null. One thing remains to be aware of: fragment is shared, so a choice made on an older adapter would reach whichever fragment was stored last. The swipe code has that trait already, and I leave it.

A test should pin down a handful of cases. With no choice made, an unusable bgcolor gives the theme colour. With 0xFF336699 chosen before binding, the row starts in that colour, and a swipe blends with it on either side. With the choice made after binding, the row changes at once and an IndexFragment receives the same value through setThemeColor. Passing null afterwards brings the theme colour back. An entry with a valid bgcolor, and a banner with a back image, show no change and trigger no call to the fragment.

@@ -50,7 +50,8 @@
 
     /**
      * Static, so every adapter instance and every banner holder sees whatever fragment setmContext
-     * stored last. The banner sends its blended colour to it when it is an IndexFragment.
+     * stored last. The banner sends its blended colour to it when it is an IndexFragment, and also
+     * a fallback colour that is changed while an entry without a usable colour is showing.
      */
     public static Fragment fragment;
     /**
@@ -68,6 +69,30 @@
      * set before those rows are created.
      */
     public Context mContext;
+    /**
+     * Colour for banner entries without a usable bgcolor. Null means the theme colour.
+     */
+    private Integer bannerFallbackColor;
+    /**
+     * The banner holder bound last, or null before any banner is bound. It lets a new fallback
+     * colour show without rebinding the list.
+     */
+    private BannerHolder bannerHolder;
+
+    /**
+     * Chooses the colour used for banner entries whose bgcolor is missing or malformed. It can be
+     * called before or after the banner is bound; a banner that is already showing such an entry
+     * is recoloured at once. Entries with a valid bgcolor and banners with a back image are not
+     * affected.
+     *
+     * @param color a resolved colour value, not a resource id, or null for the theme colour
+     */
+    public void setBannerFallbackColor(Integer color) {
+        bannerFallbackColor = color;
+        if (bannerHolder != null) {
+            bannerHolder.refreshFallbackColor();
+        }
+    }
 
     /**
      * Always overwrites the shared static fragment and takes the context from its activity. With a
@@ -457,15 +482,9 @@
 
             if (!bgIsImage && !n.isEmpty()) {
                 IndexV2Bean.BannerBean bean = n.get(currentPos);
-                int backgroundColor;
-                // A null or malformed bgcolor makes parseColor throw, and the theme colour is used
-                // instead. The same fallback appears in each colour lookup below.
-                try {
-                    backgroundColor = Color.parseColor(bean.bgcolor);
-                } catch (Exception e) {
-                    backgroundColor = mXBanner.getResources().getColor(R.color.themeColor);
-                }
-                parent.setBackgroundColor(backgroundColor);
+                // Only the row is coloured here. The fragment hears of a colour once a swipe
+                // starts or the fallback colour changes.
+                parent.setBackgroundColor(getBannerColor(bean));
             }
 
             // Total number of entries, shown beside the one-based current page that onPageSelected
@@ -507,13 +526,7 @@
                             isLeft = true;
                         }
                         IndexV2Bean.BannerBean currentBean = n.get(currentPos);
-                        int currentColor;
-                        int nextColor;
-                        try {
-                            currentColor = Color.parseColor(currentBean.bgcolor);
-                        } catch (Exception e) {
-                            currentColor = mXBanner.getResources().getColor(R.color.themeColor);
-                        }
+                        int currentColor = getBannerColor(currentBean);
                         int rightIndex;
                         IndexV2Bean.BannerBean nextBean;
                         if (isLeft) {
@@ -536,11 +549,7 @@
                                 nextBean = n.get(rightIndex);
                             }
                         }
-                        try {
-                            nextColor = Color.parseColor(nextBean.bgcolor);
-                        } catch (Exception e) {
-                            nextColor = mXBanner.getResources().getColor(R.color.themeColor);
-                        }
+                        int nextColor = getBannerColor(nextBean);
                         int mCurrentColor;
                         // The offset grows toward the following page, so a backward swipe inverts
                         // it. For example, currentPos 2, reported position 1 and positionOffset
@@ -550,13 +559,7 @@
                         } else {
                             mCurrentColor = MyColorUtils.getCurrentColor(positionOffset, currentColor, nextColor);
                         }
-                        parent.setBackgroundColor(mCurrentColor);
-
-                        // Each computed colour also goes to setThemeColor when the shared fragment
-                        // is an IndexFragment. Any other fragment receives nothing.
-                        if (!bgIsImage && fragment instanceof IndexFragment) {
-                            ((IndexFragment) fragment).setThemeColor(mCurrentColor);
-                        }
+                        applyBannerColor(mCurrentColor);
                     }
                 }
 
@@ -611,6 +614,63 @@
 
             // Playback starts only after the data and all listeners are set.
             mXBanner.startAutoPlay();
+
+            // Remembered only now, so a fallback change never reaches a half-bound holder.
+            bannerHolder = this;
+        }
+
+        /**
+         * Returns the entry's own colour, or null when its bgcolor is missing or malformed and
+         * parseColor throws.
+         */
+        private Integer parseBannerColor(IndexV2Bean.BannerBean bean) {
+            try {
+                return Color.parseColor(bean.bgcolor);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * Colour to show for an entry: its own, else the host's fallback, else the theme colour.
+         */
+        private int getBannerColor(IndexV2Bean.BannerBean bean) {
+            Integer color = parseBannerColor(bean);
+            if (color == null) {
+                color = bannerFallbackColor;
+            }
+            if (color == null) {
+                return mXBanner.getResources().getColor(R.color.themeColor);
+            }
+            return color;
+        }
+
+        /**
+         * Colours the row and passes the colour to setThemeColor when the shared fragment is an
+         * IndexFragment. Any other fragment receives nothing, and a back image blocks both.
+         */
+        private void applyBannerColor(int color) {
+            if (bgIsImage) {
+                return;
+            }
+            parent.setBackgroundColor(color);
+            if (fragment instanceof IndexFragment) {
+                ((IndexFragment) fragment).setThemeColor(color);
+            }
+        }
+
+        /**
+         * Shows a changed fallback colour, but only if the current entry depends on it.
+         */
+        private void refreshFallbackColor() {
+            List<IndexV2Bean.BannerBean> n = (List<IndexV2Bean.BannerBean>) mData;
+            if (n.isEmpty()) {
+                return;
+            }
+            IndexV2Bean.BannerBean bean = n.get(currentPos);
+            if (parseBannerColor(bean) == null) {
+                applyBannerColor(getBannerColor(bean));
+            }
         }
     }
 
